When a disliked food category is toggled, its card jumps from one look to the other in a single step: background, title colour, icon tint and elevation all switch at once. The change is easy to miss and feels abrupt. Make a selection change on a visible row play as a short, smooth transition, including when the user toggles again before it has finished. A row that has just been bound, for example while scrolling, must still take its correct look straight away, and nothing may keep running on a row once it is recycled.

Each time the selection observable emits, the holder resolves three theme colours and an elevation, then writes them straight to the card, the title and the icon. Nothing lies between the old look and the new one. The final state is correct, but the user sees a hard cut, and because four properties change together on a small card, it is hard to tell that the tap caused it.

The cause is that the emission handler treats two situations alike. One is the first value after a bind, when the views still carry whatever an earlier row left on them and must be corrected at once. The other is a later value for the same item, when the user is looking at the row and something has really changed. Only the second deserves a transition. Animating the first would make cards fade from a stranger's colours during a scroll.

So the holder needs to know which look is on screen for the current item, or that there is none yet. I keep that in displayedStyle, a small immutable value holding the background colour, title colour, icon tint and elevation. It is null from the moment a bind starts until the first selection value arrives. A null origin means apply directly, and a non-null one means animate from it. A separate first-emission flag would answer the same question, but it would not tell me where the animation should begin.

The starting point matters when a toggle interrupts a running transition. If I always started from the full opposite look, a quick double tap would snap the card to the completed state and then run back. Because applyStyle records every intermediate look it writes, the next transition starts from exactly what is on the views. Before starting, showStyle cancels the previous animator, so two of them never write to the same card.

I drive everything from one ValueAnimator going from 0 to 1 and blend all four properties by its fraction. The view's own property animator does not handle the card background, text colour or image tint, and three separate colour animators would have to be cancelled and tracked together. With a single animator there is one thing to own, and the four properties cannot drift apart. Colours go through the platform's ArgbEvaluator, which mixes them channel by channel; interpolating the packed integers as plain numbers would pass through unrelated hues. Elevation is a simple linear blend.

Take a row going from unselected to selected, and suppose the selected elevation resolves to 6 px. Today the emission of true sets cardElevation to 6 immediately, along with the accent colours. With the new behaviour the first frame still shows 0, halfway through the 150 ms the default interpolator gives a fraction of 0.5 and the elevation is 3, and at the end the fraction is 1 and the elevation is 6. The colours follow the same fraction and finish on the resolved theme values.

Now suppose the user taps again at that halfway point. At present false simply writes 0 over 6. With the new behaviour displayedStyle holds an elevation of 3 and half-mixed colours, the first animator is cancelled, and the second runs from 3 down to 0, so there is no jump. For a fresh bind whose first value is true, displayedStyle is null, and the card receives 6 and the full selected colours in one write, exactly as it does today.

Ownership is the part that could go wrong. The holder already ends its subscription both on rebind and in onRecycled, and the animator needs the same treatment, otherwise a transition started for one item would keep writing its colours after the views have been handed to another. resetSelectionStyle cancels the animator, drops it and clears displayedStyle, and both places call it after disposing the subscription. The two operations sit next to each other because either one alone would leave a source of stale writes.

Cancelling leaves the views at whatever blend they had reached, so a recycled card may briefly carry a half-mixed look. I accept that, because the first value of the next bind overwrites all four properties, just as it already has to overwrite the previous item's finished look. This relies on the observable emitting its current value on subscription. It probably does, since rows would otherwise show the wrong state already, but it is worth checking at the place where the item data is built.

The effect also depends on what a click leads to. If the code behind the item's relay only pushes a new selection value, the subscription stays alive and the transition plays. If it also refreshes the row in the list, the holder is rebound and the new look is applied at once, which is correct but not animated. That has to be checked separately. From the adapter's side nothing changes: DislikedFoodDeclarationCategoriesAdapter still builds the holder from a view alone.

An error from the observable needs no new handling. It ends the subscription, but an animator already under way runs to its target, so the row settles on the last value received rather than stopping between two looks. A repeated value never reaches showStyle, because distinctUntilChanged filters it out first, so no animation starts between identical looks. The resolved colours are still computed once per emission, not once per frame; a frame only blends, which keeps the cost of each step small.

A test should bind an item backed by a subject and check that the first value sets the final elevation and title colour without advancing any animation. It should then emit the opposite value, advance the clock part of the way and expect something strictly between the two elevations, and advance to the end and expect the exact target. Two more cases are worth pinning down: reversing midway must continue from the intermediate elevation, and calling onRecycled midway must stop all further changes to the views. The comments describing how restyling works and what onRecycled releases also have to mention the transition, or they would become incomplete.

@@ -1,11 +1,14 @@
 /*
  * Renders one disliked food category row. It shows the title, loads the remote image or falls back
  * to a bundled drawable, pushes throttled clicks into the item's relay and restyles the card each
- * time the item's selection observable emits a new value. The holder owns the selection
- * subscription and any pending image load, and releases both in onRecycled.
+ * time the item's selection observable emits a new value. The first value after a bind is applied
+ * at once; later ones are animated. The holder owns the selection subscription, the running style
+ * animation and any pending image load, and releases them all in onRecycled.
  */
 package com.zensavo.cookeat.dislikedfood.ui.declaration.adapter.categories.viewholder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,13 @@
      * Live selection subscription; null before the first bind and after onRecycled.
      */
     private var selectionDisposable: Disposable? = null
+    /**
+     * Look currently on the views, mid-animation values included; null until the first selection
+     * value of a bind arrives.
+     */
+    private var displayedStyle: SelectionStyle? = null
+    private var selectionAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     override fun bind(item: DislikedFoodDeclarationCategoriesData, listener: OnViewHolderSelectedItemChangeListener<DislikedFoodDeclarationCategoriesData>?) {
         // Captured once so the colour lookups inside onNext use the row's themed context.
@@ -52,6 +62,8 @@
         // The subscription's disposable is kept and ended when the holder is rebound or
         // recycled; distinctUntilChanged skips restyling when the same selection value repeats.
         selectionDisposable?.dispose()
+        // The look on the views belongs to the previous item, so it must not be animated from.
+        resetSelectionStyle()
         // observeOn moves emissions to the main thread because onNext touches views; an error is
         // logged and ends the subscription, so the row keeps its last style.
         selectionDisposable = item.isSelectedObservable
@@ -83,23 +95,24 @@
                                 elevation = 0f
                             }
 
-                            container.setCardBackgroundColor(CharteUtils.getColor(context, backgroundColorAttrRes))
-                            title.textColor = CharteUtils.getColor(context, titleTextColorAttrRes)
-
-                            val colorStateList = ColorStateList.valueOf(CharteUtils.getColor(context, imageTintAttrRes))
-                            image.imageTintList = colorStateList
-
-                            container.cardElevation = elevation
+                            showStyle(SelectionStyle(
+                                    backgroundColor = CharteUtils.getColor(context, backgroundColorAttrRes),
+                                    titleColor = CharteUtils.getColor(context, titleTextColorAttrRes),
+                                    imageTint = CharteUtils.getColor(context, imageTintAttrRes),
+                                    elevation = elevation
+                            ))
                         }
                 )
     }
 
     override fun onRecycled() {
-        // Releases what bind started: cancels any image request on this view and ends the
-        // selection subscription, then nulls it so the next bind's dispose call does nothing.
+        // Releases what bind started: cancels any image request on this view, ends the selection
+        // subscription, nulls it so the next bind's dispose call does nothing, and stops any
+        // style animation still running.
         GSImageLoaderManager.getInstance().cancelLoad(image)
         selectionDisposable?.dispose()
         selectionDisposable = null
+        resetSelectionStyle()
     }
 
     private fun updateTitle(item: DislikedFoodDeclarationCategoriesData) {
@@ -117,4 +130,51 @@
             image.setImageResource(R.drawable.ic_prog_fish)
         }
     }
+
+    private fun showStyle(target: SelectionStyle) {
+        selectionAnimator?.cancel()
+
+        // Starting from the displayed look lets a toggle interrupt a running animation smoothly.
+        val origin = displayedStyle
+        if (origin == null) {
+            applyStyle(target)
+
+        } else {
+            selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_ANIMATION_DURATION_MS
+                addUpdateListener { applyStyle(blendStyles(origin, target, it.animatedFraction)) }
+                start()
+            }
+        }
+    }
+
+    private fun applyStyle(style: SelectionStyle) {
+        container.setCardBackgroundColor(style.backgroundColor)
+        title.textColor = style.titleColor
+        image.imageTintList = ColorStateList.valueOf(style.imageTint)
+        container.cardElevation = style.elevation
+        displayedStyle = style
+    }
+
+    private fun blendStyles(from: SelectionStyle, to: SelectionStyle, fraction: Float) = SelectionStyle(
+            backgroundColor = argbEvaluator.evaluate(fraction, from.backgroundColor, to.backgroundColor) as Int,
+            titleColor = argbEvaluator.evaluate(fraction, from.titleColor, to.titleColor) as Int,
+            imageTint = argbEvaluator.evaluate(fraction, from.imageTint, to.imageTint) as Int,
+            elevation = from.elevation + (to.elevation - from.elevation) * fraction
+    )
+
+    private fun resetSelectionStyle() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        displayedStyle = null
+    }
+
+    /**
+     * Resolved colours and pixel elevation of a row.
+     */
+    private class SelectionStyle(val backgroundColor: Int, val titleColor: Int, val imageTint: Int, val elevation: Float)
+
+    private companion object {
+        const val SELECTION_ANIMATION_DURATION_MS = 150L
+    }
 }
